CustomAdMediaView forgets how far its video got. If the window is hidden after the video has ended, coming back removes the replay overlay and plays the video again, which also signals completion a second time. If the view is detached halfway through, re-attaching starts the video from the beginning. Viewers should return to what they left: an interrupted video continues from about where it stopped, and a finished one stays on the replay overlay until replay is pressed. Setting a new file should always start that file from its beginning, without a leftover overlay.

The view reacts to window visibility in onWindowVisibilityChanged. When the window becomes visible, it either rebuilds the player, if player is null, or calls start on the existing one. In both cases it then sets replayContainer to GONE. When the window stops being visible, it calls pause. Nothing in those branches asks how far the video had got or whether it had already ended.

Two problems follow from that. The first concerns a player that survives the visibility change. A paused MediaPlayer continues from its own position when start is called, which is right for an interrupted video. A MediaPlayer that has completed starts again from the beginning, so a finished video replays without anyone pressing btnReplay. The overlay disappears at the same time.

The second problem concerns a player that was released on detach. The rebuild branch creates a new player, loads the stored file, applies the mute state and calls start. A freshly prepared player stands at position 0, and no seekTo is made, so the whole video begins again. The old position was known only to the released player, so by then it is lost.

Both problems come from keeping playback state only inside an object that the view itself throws away. The state has to live in the view. Two private fields are enough: resumePosition in milliseconds, and playbackFinished. A finished video needs its own flag, because no position expresses "ended": 0 would mean a fresh start, and a position at the very end would make the player run out immediately and signal completion again.

I could avoid the flag by reading replayContainer.visibility and treating a visible overlay as finished. That ties playback logic to a widget whose initial visibility comes from a layout resource, and any later change to how the overlay is shown would silently change when the video plays. I prefer to let the flag decide and the overlay follow it. I could also keep the player alive across a detach, but releasing it there is a deliberate choice that frees the decoder, and I leave it alone.

The flag, the position and the overlay must always change together when a video ends, when replay is pressed and when a new file is set. I put that in one small function, updateFinished. It clears resumePosition for either value of its argument, because all three events mean that the next start is from the beginning. The completion listener keeps its current rule: a player that reports it is still playing does not count as finished, and an exception from isPlaying counts as finished. completeListener is still called afterwards in every case.

The position is best taken when the window stops being visible. The platform reports GONE to a view that is being detached before it calls onDetachedFromWindow, so the player still exists then. I read currentPosition only when isPlaying is true. If the visibility goes from VISIBLE to INVISIBLE and then to GONE, the second call finds a paused player and leaves the saved value as it is.

The isPlaying check is also needed for a new reason. After this change, a finished video whose player was rebuilt is prepared but never started. MediaPlayer does not accept pause in that state and throws IllegalStateException, so the unconditional pause of today would crash when such a window is hidden again. Pausing only a playing player avoids that, and it loses nothing, since a paused or completed player has nothing to pause.

Take a video of 30000 ms that is interrupted by a detach at 12000 ms. Under the present lines the rebuilt player is prepared and started at 0, so the viewer sees the first 12 seconds again. Under the new lines resumePosition holds about 12000, the rebuild calls seekTo(12000) and then start. This form of seekTo goes to the sync frame at or before the requested time, so playback may continue slightly earlier, depending on the key frames in the file. That is acceptable here, and the more exact seek mode needs a newer API level.

Now take the same video played to its end, with the window then hidden and shown again while the player survives. Today start is called, the overlay goes to GONE, and 30 seconds later completeListener is called a second time. With the flag set, start is skipped, the overlay is set to VISIBLE, and completeListener is not called again unless replay is pressed. A caller that relied on the repeated call would notice, but a completion that the viewer did not cause is part of the fault.

If the finished video's player was released in between, the rebuild still has to load the file. Otherwise btnReplay would call start on an unprepared player. So the file is loaded and checkAudio runs, and only the seek and the start are skipped. Pressing replay then starts a prepared player from position 0 with the right volume. The surface may show no picture behind the overlay until then, because a rebuilt player has not drawn a frame. I accept that rather than add a seek only for a still image.

setMediaSource needs the reset too. A position saved from one file must not be applied to another, and a flag left over from a finished file would stop the next one from resuming after the window is hidden. Today the method also leaves the overlay untouched, so a new file would play underneath it. I reset the state right after videoFile is stored and before loading, so the reset holds even when player is null or loading throws. The one caller I know of is an activity that constructs the view and passes it a File built from a path. For that use the first playback is unchanged.

The rebuild branch and setMediaSource contain the same loading steps: open the stream, reset, setDataSource, close, prepare. The rebuild branch now gains a decision after loading, so I move those steps into loadVideo and let each caller keep only what it does with a prepared player. The order stays the same, the stream is still closed before prepare, and exceptions still reach the catch of each caller. prepare still blocks, and making it asynchronous would be a separate question. The comment on checkAudio and the header description also have to change, since a rebuild is no longer always followed by start.

Tests should pin down four cases on a device or with a shadowed MediaPlayer. A detach in mid-play followed by a visible window must seek to the saved position before start. A finished video must stay unstarted with the overlay visible, both with a surviving player and with a rebuilt one, and hiding the rebuilt one again must not throw. Pressing replay after a rebuild must play from the beginning and signal completion once. Finally, setMediaSource after a completion must hide the overlay and start the new file at 0.

@@ -4,7 +4,9 @@
  * into the current player, and the surface callback binds whatever player exists when the surface
  * is created. Detaching from the window stops, releases and nulls the player, so a later visible
  * window-visibility change rebuilds it through initVideoPlayer and reloads the stored file, while
- * a non-visible change pauses. isMute is shared by the mute button and checkAudio and decides
+ * a non-visible change pauses. resumePosition and playbackFinished outlive the player, so a
+ * rebuilt player continues where the released one was paused, or waits behind the replay overlay
+ * when the video had already ended. isMute is shared by the mute button and checkAudio and decides
  * whether the volume is zero or scaled from the music stream volume.
  */
 package com.common.statistics.utils
@@ -46,6 +48,18 @@
      */
     var player: MediaPlayer? = null
 
+    /**
+     * Position in milliseconds at which playback was last paused because the window was hidden; a
+     * player rebuilt after a detach continues from here. 0 means the beginning of the video.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of a playback until replay is pressed or a new file is set. While it is
+     * true, a visible window does not start the player and the replay overlay stays up.
+     */
+    private var playbackFinished = false
+
     private val holderCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             // Uses the player present when the surface is created; if player is null at that
@@ -78,7 +92,7 @@
 
     /**
      * Applies isMute to the player without changing it: muted sets both channels to 0, otherwise
-     * the scaled music-stream volume is used; it runs just before start in
+     * the scaled music-stream volume is used; it runs once a rebuilt player is prepared in
      * onWindowVisibilityChanged and inside the prepared listener of setMediaSource.
      */
     private fun checkAudio() {
@@ -114,10 +128,11 @@
         holder = surface.holder
         holder!!.addCallback(holderCallback)
 
-        // Replay calls start on the completed player and hides the overlay again.
+        // The player is either completed or was rebuilt after completion and is only prepared;
+        // start plays from the beginning in both cases. The overlay is hidden again.
         btnReplay.setOnClickListener {
             player?.start()
-            replayContainer.visibility = GONE
+            updateFinished(false)
         }
 
         // 初始化播放器
@@ -134,14 +149,14 @@
 
         player?.setOnCompletionListener {
             try {
-                // The overlay is shown only if the player reports it is not playing; if isPlaying
-                // throws, the overlay is shown anyway.
+                // The video counts as finished only if the player reports it is not playing; if
+                // isPlaying throws, it counts as finished anyway.
                 if (!it.isPlaying) {
-                    replayContainer.visibility = VISIBLE
+                    updateFinished(true)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                replayContainer.visibility = VISIBLE
+                updateFinished(true)
             }
 
             completeListener?.call()
@@ -212,37 +227,70 @@
 
         if (visibility == View.VISIBLE) {
             // The player was released on detach, so it is rebuilt, the stored file is loaded and
-            // played; an existing player is resumed.
+            // the earlier playback state is restored; an existing player is resumed unless its
+            // video has finished.
             if (player == null) {
                 initVideoPlayer()
                 try {
                     player?.let {
-                        // reset puts the new player in the idle state setDataSource needs; the
-                        // stream is closed when setDataSource returns, before prepare.
-                        val ins = FileInputStream(videoFile)
-                        ins.use { _ ->
-                            it.reset()
-                            it.setDataSource(ins.fd)
+                        // loadVideo returns with a prepared player, so checkAudio, seekTo and start
+                        // act on a player that accepts them.
+                        loadVideo(it, videoFile!!)
+                        checkAudio()
+                        // A finished video is only prepared, which is what the replay button needs
+                        // to start it from the beginning.
+                        if (!playbackFinished) {
+                            if (resumePosition > 0) {
+                                it.seekTo(resumePosition)
+                            }
+                            it.start()
                         }
-                        // prepare blocks until the player is ready, so checkAudio and start act on
-                        // a prepared player.
-                        it.prepare()
-                        checkAudio()
-                        it.start()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
+            } else if (!playbackFinished) {
                 player?.start()
             }
-            // The overlay is hidden on both the rebuild path and the resume path.
-            replayContainer.visibility = GONE
+            // The overlay stays up for a finished video and is hidden otherwise.
+            replayContainer.visibility = if (playbackFinished) VISIBLE else GONE
         } else {
-            player?.pause()
-        }
-
-
+            // A player that was rebuilt for a finished video is prepared but not started, and
+            // pause would throw in that state. The position is saved here because the player may
+            // be released by a detach right after this call.
+            player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    resumePosition = it.currentPosition
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Records whether the current video has ended and shows or hides the replay overlay to match.
+     * The next start is from the beginning either way, so the saved position is dropped.
+     */
+    private fun updateFinished(finished: Boolean) {
+        playbackFinished = finished
+        resumePosition = 0
+        replayContainer.visibility = if (finished) VISIBLE else GONE
+    }
+
+    /**
+     * Loads the file into the given player and blocks in prepare until the player is ready.
+     */
+    private fun loadVideo(target: MediaPlayer, file: File) {
+        // reset puts the player in the idle state setDataSource needs; the stream is closed when
+        // setDataSource returns, before prepare.
+        val ins = FileInputStream(file)
+        ins.use { _ ->
+            target.reset()
+            target.setDataSource(ins.fd)
+        }
+        target.prepare()
     }
 
     /**
@@ -252,14 +300,11 @@
         // Stored first, so a later visibility change can still reload the file even if loading
         // here throws.
         this.videoFile = videoFile
+        // The saved position and the finished state belong to the previous file.
+        updateFinished(false)
         try {
             player?.let {
-                val ins = FileInputStream(videoFile)
-                ins.use { _ ->
-                    it.reset()
-                    it.setDataSource(ins.fd)
-                }
-                it.prepare()
+                loadVideo(it, videoFile)
                 // The listener applies the mute state and starts playback when the player reports
                 // that it is prepared.
                 it.setOnPreparedListener {
